When the map fragment fails, nothing in the log says why. A null map from the MapView, or a call to inject a position before the view exists, ends in a bare NullPointerException. The marker scaling is also invisible. Add log output that tells these cases apart.

onCreateView decodes the anchor drawable, scales it to 16 by 26.7 dip and takes the GoogleMap straight from mapView.getMap(). It then calls getUiSettings() on that map with no check. getMap() can return null, probably when Google Play services is missing or out of date. In that case the fragment dies with a NullPointerException and no hint of the cause. injectData has the same weakness. It uses map and mIconScaled, which only onCreateView sets. A call that arrives too early, or after onDestroy has nulled the icon, fails the same anonymous way. The screen that finds this fragment by id and calls injectData with the POI's latitude and longitude would get only a stack trace.

I want diagnostics, not a change in behaviour. So I will not add early returns or swap the exception for another type. The code still proceeds as it does today. A log line at error level comes first, so the crash that follows can be told apart from other failures. In onCreateView I log an error when getMap() gives null. I also log the source and target icon sizes with the display density, which makes a wrongly sized marker easy to check. In injectData I log each position at debug level. I also log an error naming map, icon and position when either field is still null.

This needs android.util.Log imported and a private TAG constant. Neither is visible to callers. The scaling log sits after createScaledBitmap, so a null decode still fails where it does today. The only new thing is an extra log line on success. The getMap() check sits between the call and the first use, so the error line always comes before the crash.

Take density 2.0. The comment's arithmetic gives w as 32 and h as 53, since 26.7 times 2 is 53.4, truncated by the int cast. Today nothing is printed. With this change a debug line reports the icon scaled to 32x53 at density 2.0. If injectData runs while map is null, it now logs the error with map=null and the given position before the same NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     GoogleMap map;
     private Bitmap mIconScaled;
     Activity activity;
+    private static final String TAG = "POIMapFragment";
     public POIMapFragment() {
         super();
     }
@@ -41,6 +43,11 @@
     public void injectData(LatLng position){
         // Each call adds another marker and leaves earlier ones in place; the camera animates to
         // the position at zoom 14.
+        Log.d(TAG, "injectData position=" + position);
+        if (map == null || mIconScaled == null) {
+            Log.e(TAG, "injectData called before the map is ready: map=" + map
+                    + ", icon=" + mIconScaled + ", position=" + position);
+        }
         MarkerOptions option = new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(mIconScaled));
         map.addMarker(option);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 14);
@@ -57,10 +64,15 @@
         int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
         int h= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26.7f, r.getDisplayMetrics());
         mIconScaled = Bitmap.createScaledBitmap(icon, w, h, false);
+        Log.d(TAG, "Scaled marker icon from " + icon.getWidth() + "x" + icon.getHeight()
+                + " to " + w + "x" + h + " at density " + r.getDisplayMetrics().density);
 
         mapView = (MapView) v.findViewById(R.id.ipn_map_v);
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        if (map == null) {
+            Log.e(TAG, "MapView returned no GoogleMap; Google Play services may be unavailable or out of date");
+        }
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
         activity = getActivity();
